When the debugger stops and the message carries an error, the payload tree opens that error and selects its detailed description. When there is no such error but some fields of the stopped processor have expressions that failed to evaluate, nothing is opened or selected, and the user has to expand the current operation node and hunt for the bad field. In that case the tree should open the operation node and put the selection on the first of its listed fields that failed. Stops with an error, and stops where nothing failed, should behave as they do today.

After filling the tree, populateData looks for a top-level definition named "error", expands it one level and lets focusErrorDescription select its detailedDescription child. Both calls go through ifPresent on maybeErrorDefinition, so when there is no such definition the method ends without moving the user anywhere. Yet the controller already knows about another kind of failure: createCurrentOperationDefinition counts the processor fields whose root expression is SYNTHETIC_OPERATION_ERROR_ROOT. That knowledge never reaches the tree's expansion or selection, and this is the gap I want to close.

The natural place is right after the error handling in populateData. By then the input has been set, and operationDefinition is the instance that went into the tree. I only act when maybeErrorDefinition is empty. An error on the message describes the failure that stopped the flow, so it should keep its precedence, and competing selections would leave the user on whichever came last. A message with an error but no detailedDescription child still gets no selection, as now; I don't want the fallback to send the user to a different node while the error node is the one standing open.

The new focusExpressionError mirrors focusErrorDescription: it filters the inner elements, takes the first match and hands it to setSelection. The difference is that expansion happens inside the match. If I expanded the operation node beforehand, every ordinary stop would open it, which is a change nobody wants. Expanding must still come before selecting, for the reason the existing comment gives for the error node: the children have to exist before one of them can be selected.

I considered picking the field out of messageProcessorInfo.getFields() instead, since the count runs over that list. But the operation node's children leave out fields whose names start with "doc:", so a match from the full list might have no row in the tree. Searching operationDefinition.getInnerElements() keeps the choice to rows the user can see. The consequence is that if the only failing field is a "doc:" one, it is counted but nothing is expanded or selected. I find that acceptable and say so in the comment beside the count.

Both the count and the search need the same test for a failed field, so I move it into a small static hasExpressionError and use it in both places. The comparison itself is unchanged, including its assumption that each field has a path; the count has already gone over every field before the search runs, so the search adds no new way to fail there. I leave isSynthetic alone, because the debugger's widget builder relies on it to decide which actions are enabled.

Take a stop with no "error" definition at a processor with identifier "http-request" and fields doc:name, path and body, where only body has the SYNTHETIC_OPERATION_ERROR_ROOT root. Today errors is 1, both ifPresent calls do nothing, and no row is opened or selected by this method. With the change errors is still 1, the "Http Request" node is expanded one level and body is selected. If path fails as well, errors is 2 and path is selected, because it comes first in the list.

For the same processor with an "error" definition on the message, the new branch is skipped and detailedDescription is selected as before. With no error and no failing field, the stream finds nothing, so neither the expansion nor the selection runs. One thing still has to be checked: setSelection wraps the field in a fresh node and depends on value equality to find the row, so two definitions that compare equal could probably be confused. The error path already carries that same dependence.

A test should pin four stops: an error together with a failing field, which selects detailedDescription; two failing fields without an error, which expands the operation node and selects the first; no failure at all, which leaves expansion and selection untouched; and a failing "doc:" field only, which is counted but not selected. Checking that the expansion precedes the selection is also worthwhile, since reversing them could lose the selection.

@@ -3,7 +3,9 @@
  * flow editor, scrolls to it and highlights it, using the error color if an exception was thrown.
  * It then fills the payload tree with the message's field definitions, a built "current operation"
  * node and the expression nodes already in the tree. If a top-level definition named "error" is
- * present, it is expanded and its detailedDescription child is selected. Two inner listeners on
+ * present, it is expanded and its detailedDescription child is selected. Without one, the operation
+ * node is expanded and its first field with an expression error, if any, is selected. Two inner
+ * listeners on
  * the event bus react to resume, step, run-to-processor and disconnect: one restores the previous
  * highlight, the other strips the tree down to its expression nodes. dispose removes both
  * listeners from the bus.
@@ -131,6 +133,11 @@
         // focusErrorDescription selects one of them.
         maybeErrorDefinition.ifPresent(this::expandDefinition);
         maybeErrorDefinition.ifPresent(this::focusErrorDescription);
+        // An error on the message takes precedence; failed expressions of the processor only get
+        // the focus when there is none.
+        if (!maybeErrorDefinition.isPresent()) {
+            focusExpressionError(operationDefinition);
+        }
     }
 
     private List<ObjectFieldDefinition> getExpressionDefinitions(TreeViewer treeViewer) {
@@ -178,6 +185,32 @@
                 .ifPresent(this::setSelection);
     }
 
+    /**
+     * Expands the operation node and selects its first child with an expression error. When no
+     * child has one, the node is left as it is and nothing is selected.
+     */
+    private void focusExpressionError(ObjectFieldDefinition operationDefinition) {
+        if (operationDefinition.getInnerElements() == null) {
+            return;
+        }
+        operationDefinition.getInnerElements().stream()
+                .filter(MuleDebuggerMuleMessageController::hasExpressionError)
+                .findFirst()
+                .ifPresent(field -> {
+                    // The children must exist before one of them can be selected.
+                    expandDefinition(operationDefinition);
+                    setSelection(field);
+                });
+    }
+
+    /**
+     * Tells whether the root of a processor field is the operation error marker. Unlike
+     * isSynthetic, this assumes the field has a non-null path.
+     */
+    private static boolean hasExpressionError(ObjectFieldDefinition field) {
+        return "SYNTHETIC_OPERATION_ERROR_ROOT".equals(field.getPath().getRootExpression());
+    }
+
     private void setSelection(ObjectFieldDefinition def) {
         // A fresh TreeNode wraps the definition, and the viewer matches it to its item through
         // TreeNode equality, which compares wrapped values. The true argument scrolls the
@@ -289,11 +322,10 @@
         String name = StringUtils.isBlank(messageProcessorInfo.getIdentifier()) ? "Current operation"
                 : WordUtils.capitalize(messageProcessorInfo.getIdentifier().replaceAll("-", " "));
 
-        // Counts the fields whose root is the operation error marker. Unlike isSynthetic, this
-        // assumes every field has a non-null path.
+        // Counts all fields with an expression error, including the "doc:" ones, which are not
+        // children of the node and so are never selected by focusExpressionError.
         long errors = messageProcessorInfo.getFields().stream()
-                .filter(def -> "SYNTHETIC_OPERATION_ERROR_ROOT".equals(
-                        def.getPath().getRootExpression()))
+                .filter(MuleDebuggerMuleMessageController::hasExpressionError)
                 .count();
 
         // The node's value is the first doc:name field's value, or "" when there is none.
